The achievement pager picks the red marble only when the name contains "Redeem" or "redeem" exactly. Names in other letter cases, like "REDEEM", get the yellow marble. A missing name crashes the page. Redeem achievements should show red in any letter case, and unnamed ones should still display.

In `instantiateItem`, the adapter chooses the marble by calling `achievement.getName().contains("Redeem")` or `contains("redeem")`. That check has two weaknesses.

First, it depends on two exact spellings. Any other casing, such as "REDEEM" or "ReDeem", falls through to `marble_yellow`, so the page looks like an ordinary achievement.

Second, `getName()` is called twice without a check. A null name throws inside `instantiateItem`, and that takes the whole dialog down rather than just showing a page with no title. The rest of that method already tolerates a null name: `tvName` is hidden, and `setText(null)` on a TextView is harmless. So the marble test is the only line that actually needs a name.

I want one case-insensitive comparison: read the name once, lower-case it with a fixed locale, and look for "redeem". I prefer this to adding more `contains` alternatives for each spelling, because that list could never be complete. I use `Locale.US` rather than the device default so the lower-casing does not change with the user's language settings. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

A name that is null simply gets the yellow marble. The comment above the block currently says matching is case-sensitive and that `getName()` must not return null, so it has to be rewritten to describe the new behaviour. Nothing else changes: the counter text, the point text, the arrows and the listener handling all stay as they are. Callers still pass the same list and listener to `getInstance`.

Some examples:
- A name of "REDEEM 500 points" gives `marble_yellow` today and `marble_red` afterwards.
- "Redeemed first reward" gives red both before and after, because the lower-cased form still contains "redeem".
- "Daily login" stays yellow.
- A null name throws today and shows a yellow marble afterwards.

A test should cover mixed-case names, a name without the word, and a null name.

@@ -37,6 +37,7 @@
 import com.fenralia.nets.model.Achievement;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogFragmentAchievement extends DialogFragment {
     private static DialogFragmentAchievement instance;
@@ -270,9 +271,10 @@
                 tvCount.setText("Achievement " + (position + 1) +
                         " of " + achievementList.size());
             }
-            // Matches only the spellings Redeem and redeem, case-sensitively, anywhere in the name
-            // to pick the red marble; getName() must not return null.
-            if (achievement.getName().contains("Redeem") || achievement.getName().contains("redeem")) {
+            // Picks the red marble when the name contains redeem in any letter case, such as
+            // Redeem, redeem or REDEEM; a null name falls back to the yellow marble.
+            String name = achievement.getName();
+            if (name != null && name.toLowerCase(Locale.US).contains("redeem")) {
                 ivMarble.setImageResource(R.drawable.marble_red);
             } else {
                 ivMarble.setImageResource(R.drawable.marble_yellow);
